An itinerary change made while the server can't be reached is lost. The session shows as added or removed on the device, but nothing sends the change again, and the next successful itinerary refresh replaces the stored set with the server's and silently undoes it. At an event with poor reception, people end up missing sessions they picked. A change that didn't get through should survive an app restart, reach the server at the next refresh or at logout, and stay in the itinerary until then. It must never carry over to another user. What `updateItinerary` returns keeps its meaning.

`updateItinerary` does two things today. It changes `itinerarySessionIds` in the stored user straight away, then calls the server in a coroutine. If that call throws, the catch returns false and that is the end of it: the repository keeps no trace that the device and the server now disagree.

The disagreement becomes a loss in `getItinerarySessionIds`. It takes the server's list, turns it into a set and copies it over the user's whole itinerary. The server is treated as the only truth, which is right for changes made elsewhere but wrong for a change it has never heard of. So the local add or remove lasts exactly until the first refresh that succeeds, typically just when the connection is back.

Take a stored itinerary of {4} on both sides. Calling `updateItinerary(12, true)` without a connection leaves {4, 12} on the device and yields false. When the network returns, `getItinerarySessionIds` receives {4} and stores and returns {4}. Session 12 is gone without a word. With unsent changes remembered, the same refresh first sends the add of 12, then reads the list, which should now hold 4 and 12, and stores that.

The second example is a removal that still can't be sent. The device and server hold {4}, the user removes 4 offline, and at the next refresh the resend fails again but the read happens to succeed with {4}. Today the result is {4}, so the removed session reappears. With the unsent removal laid over the server's answer the result is the empty set, which is what the user asked for.

I want the record to outlive the process, because a phone that loses reception may well have the app killed before it regains it. The session id already lives in `inject.sharedPreferences`, so a string set beside it is the natural home: entries such as "12:true" or "4:false", read back as a map from session id to add or remove. A map also gives me one entry per session, so the last wish wins and the order of resending between sessions doesn't matter. Putting the record in `User` would tie it to the user more directly, but that changes a type stored and used elsewhere, and I'd rather leave its format alone. I still have to check that those preferences are scoped per event if sessions are; the session id has the same question, so the two at least stand or fall together.

When to write the record matters. Noting a change only after a failure looks simpler, but a slow failing add could then be recorded after a later removal had already succeeded, and the stale add would win. So I note the change before sending, in the same `updateUser` step that alters the itinerary, and drop it once the server answers. This also covers the app dying in the middle of a call, and a refresh that lands while a change is still on its way.

Dropping has to be conditional. If the user adds 12 and removes it again before the first answer arrives, the record for 12 already says false, and the answer to the add must not erase it. `forgetUnsent` therefore compares the stored value with the one just answered, under the same monitor as `updateUser`.

Not every failure deserves another try. An `IOException` means the server was out of reach, so the change stays. Any other exception, probably an HTTP error or a reply that can't be read, is treated as final: repeating it would most likely fail the same way, and keeping it would lay a refused change over the server's list forever. In that case the outcome is today's, false now and the server's view at the next refresh. The caller gets false in both cases, as before, and true only when the call returns normally.

Resending brings one new hazard. A resend of an old add could be in flight while the user removes the session, and if the two overtook each other the server would end up with the add. I hold a `Mutex` while any itinerary change is sent, and the resend checks inside it that its entry is still the current one. The price is that a tap may wait for the call ahead of it before its own result comes. The device is changed at once either way, so I accept that. A plain monitor won't do here, since the call suspends.

The resend stops at the first change that remains unsent. With several changes waiting and no network, trying each one would stack up timeouts before the refresh could fall back to the stored itinerary. As it stands, an offline refresh costs at most one extra failed attempt when changes are waiting, and nothing extra when there are none.

Logout needs thought because it replaces the user with an empty one. It is the last moment the session can carry these changes, so I send them before ending the session. `LoggedInViewModel` awaits the result, and it still gets true or false on the same terms, only later if something is waiting. If the server is unreachable throughout, logout fails as it does now and both the user and the unsent changes stay. If the resend fails but the logout call then succeeds, the changes are dropped; holding someone in a session for that would be worse.

Login stores a fresh `User`, so anything unsent before it belongs to somebody else or to nobody, and the previous itinerary is discarded there anyway. Both places go through `switchUser`, which clears the record and stores the user in one synchronized step, so a late answer can't write old entries back in between. One gap I leave as it is: a refresh whose answer was prepared before a change, but arrives after that change was accepted, can still overwrite it until the next refresh.

Tests with a fake service should pin down the two examples above, including that the refresh sends before it reads. They should also cover an add followed by a removal while the first call is pending, where the removal must remain recorded; a non-IO failure, after which nothing is sent again; a new repository over the same preferences still sending the change; and a login after an offline change, after which the next refresh sends nothing. For logout, the waiting change should go out before the session ends.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -22,6 +25,16 @@
 
     private val localStorage: LocalStorage = inject.localStorage
 
+    /** Held while an itinerary change is sent, so they reach the server one at a time. */
+    private val itinerarySending = Mutex()
+
+    /** The itinerary changes the server hasn't answered yet: true for a session added, false for one removed. */
+    private var unsentItinerary: Map<Int, Boolean>
+        get() = inject.sharedPreferences.getStringSet("unsent_itinerary", null).orEmpty()
+                .associate { it.substringBefore(':').toInt() to it.substringAfter(':').toBoolean() }
+        set(changes) = inject.sharedPreferences.edit()
+                .putStringSet("unsent_itinerary", changes.map { (id, add) -> "$id:$add" }.toSet()).apply()
+
     val currentUser: User get() = localStorage.currentEventUser
 
     /** Null once signed in (user and session stored for the current event), else the error message. */
@@ -30,7 +43,7 @@
             val reply = expoServiceApi.loginWithEmail(mapOf("Email" to email, "Password" to password)).await()
             reply.ContactId?.let { contactId ->
                 inject.sharedPreferences.edit().putString("session_id", reply.SessionId).apply()
-                setUser(User(contactId, reply.FirstName, reply.LastName))
+                switchUser(User(contactId, reply.FirstName, reply.LastName))
                 null
             } ?: reply.Message
         } catch (e: Exception) {
@@ -41,20 +54,31 @@
     /** True once the server ended the session and the user is removed; false if the server can't be reached. */
     fun logout(): Deferred<Boolean> = GlobalScope.async {
         try {
+            // The last chance for these: they are dropped with the user
+            sendUnsentItinerary()
             expoServiceApi.logout(mapOf("SessionId" to inject.sessionId)).await()
             inject.sharedPreferences.edit().remove("session_id").apply()
-            setUser(User())
+            switchUser(User())
             true
         } catch (e: Exception) {
             false
         }
     }
 
-    /** The itinerary as the server keeps it, stored in the user; the stored one if the server can't tell. */
+    /**
+     * The itinerary as the server keeps it, with the changes that still can't be sent to it, stored in the user;
+     * the stored one if the server can't tell.
+     */
     fun getItinerarySessionIds(): Deferred<Set<Int>> = GlobalScope.async {
         try {
-            expoServiceApi.getItinerary(inject.sessionId).await().value.orEmpty().toSet()
-                    .also { ids -> updateUser { it.copy(itinerarySessionIds = ids) } }
+            sendUnsentItinerary()
+            val ids = expoServiceApi.getItinerary(inject.sessionId).await().value.orEmpty().toSet()
+            updateUser {
+                val added = unsentItinerary.filterValues { add -> add }.keys
+                val removed = unsentItinerary.filterValues { add -> !add }.keys
+                it.copy(itinerarySessionIds = ids + added - removed)
+            }
+            currentUser.itinerarySessionIds
         } catch (e: Exception) {
             currentUser.itinerarySessionIds
         }
@@ -70,16 +94,46 @@
         }
     }
 
-    /** Adds the session to the itinerary (or removes it) in the user at once, then on the server; true once the server has it. */
+    /**
+     * Adds the session to the itinerary (or removes it) in the user at once, then on the server; true once the server has it.
+     * If the server can't be reached, the change is sent again with the next [getItinerarySessionIds] or [logout].
+     */
     fun updateItinerary(sessionId: Int, add: Boolean): Deferred<Boolean> {
-        updateUser { it.copy(itinerarySessionIds = if (add) it.itinerarySessionIds + sessionId else it.itinerarySessionIds - sessionId) }
-        return GlobalScope.async {
+        updateUser {
+            unsentItinerary += sessionId to add
+            it.copy(itinerarySessionIds = if (add) it.itinerarySessionIds + sessionId else it.itinerarySessionIds - sessionId)
+        }
+        return GlobalScope.async { itinerarySending.withLock { sendItinerary(sessionId, add) } }
+    }
+
+    /** Sends the unsent itinerary changes again, up to the first that still doesn't get through. */
+    private suspend fun sendUnsentItinerary() {
+        for ((sessionId, add) in unsentItinerary) {
+            itinerarySending.withLock {
+                if (unsentItinerary[sessionId] == add) sendItinerary(sessionId, add)
+            }
+            if (unsentItinerary[sessionId] == add) return
+        }
+    }
+
+    /** False if the call failed; the change stays unsent only if the server can't be reached. Needs [itinerarySending] held. */
+    private suspend fun sendItinerary(sessionId: Int, add: Boolean): Boolean =
             try {
                 expoServiceApi.updateItinerary(mapOf("SessionId" to inject.sessionId, "ID" to sessionId, "Add" to add)).await()
+                forgetUnsent(sessionId, add)
                 true
+            } catch (e: IOException) {
+                false
             } catch (e: Exception) {
+                forgetUnsent(sessionId, add)
                 false
             }
+
+    /** Drops the answered change, unless the user has changed the same session the other way meanwhile. */
+    @Synchronized
+    private fun forgetUnsent(sessionId: Int, add: Boolean) {
+        if (unsentItinerary[sessionId] == add) {
+            unsentItinerary -= sessionId
         }
     }
 
@@ -117,6 +171,13 @@
         }
     }
 
+    /** Stores another user, or none, and drops the unsent changes of the one before. */
+    @Synchronized
+    private fun switchUser(user: User) {
+        unsentItinerary = emptyMap()
+        setUser(user)
+    }
+
     /** Reads and changes the stored user in one step, so changes made at once on two threads both stay. */
     @Synchronized
     private fun updateUser(change: (User) -> User) = setUser(change(currentUser))
